The employee list can only be narrowed, never widened again. Every user is loaded at first, but the category spinner offers only real level categories. Once the spinner reports a selection, which probably happens as soon as it is laid out, the list is cut down to one category. There is then no way to see all employees together again without leaving the screen. The spinner needs a first entry that shows every employee. Tapping any visible row, including before a category has been picked, must still open the employee in that row.

Right now loadSpinnerData builds two parallel lists from LevelDAO: catList holds the labels and actualCatIdList holds the category IDs, added in the same loop so that position i in one matches position i in the other. The selection listener turns the selected item ID, which equals the position for an ArrayAdapter, into a category ID and hands it to filterData. filterData clears list, copies in the users whose getLevelCategory equals that ID, and shows them. Every spinner entry is a real category, so every selection narrows the list. No selection brings the full list back.

The full list does appear once. At the end of fetchData, showList(allusers) puts every user on screen. But a Spinner normally reports its initial selection once it is laid out, so that view is probably replaced almost at once by the users of the first level category. From then on the screen only ever shows one category at a time. A user who wants to scan all staff, or who does not know an employee's level, has to rely on the name autocomplete.

There is a second, related gap. The row click listener indexes list, but fetchData passes allusers to showList and leaves list empty. If a row is tapped while the unfiltered view is still showing, list.get(position) has nothing at that position and throws. The comment on the click handler says the position indexes the filtered users, which only holds after filterData has run. An "everything" view that goes through the same path has to make list match what is on screen.

I want an "All Employees" entry as the first spinner item. Selecting it should show every user, in allusers order. I put it at position 0 in both catList and actualCatIdList, so the rule that entry i is the ID of spinner item i still holds. The selection listener then needs no change at all: it still computes actualCatIdList.get(position) and calls filterData. It only needs a comment update, because the third label is now the second level category.

For the ID stored at position 0, I use a named constant, ALL_CATEGORIES_ID, set to -1. Level categories come from the database with their own IDs, which are presumably positive row IDs, so -1 should never clash with a real category. I also considered special-casing position 0 inside the listener. That would split the meaning of a position across two places and break the parallel-list invariant the field comment promises. I prefer that filterData receives a category ID and decides everything from it. filterData gets an early branch: when catId equals ALL_CATEGORIES_ID, it adds all of allusers to list, shows list and returns. Otherwise the matching loop runs as before, including the existing behaviour of showing an empty list when nothing matches.

fetchData should also route through list instead of passing allusers directly. It clears list, adds every user to it, and shows list. The first screen then looks the same as today, but a row tap before any spinner callback finds the user it displays. It also means that whatever showList last received is always list, so the click handler's comment can say so plainly. I update that comment, the field comments on actualCatIdList and list, and the one at the end of fetchData so none of them describe the old behaviour.

Here is an example with two levels, A with ID 3 and B with ID 5, and users u1 in category 3, u2 in category 5 and u3 in category 3. Today the spinner reads A, B and actualCatIdList is [3, 5]. The initial selection callback at position 0 gives category 3 and the list shows u1, u3. Choosing B gives position 1, then ID 5, and the list shows u2. Nothing shows all three again.

With the new entry the spinner reads All Employees, A, B and actualCatIdList is [-1, 3, 5]. The initial callback at position 0 gives -1 and the list shows u1, u2, u3. Choosing B gives position 2, then ID 5, then u2, and choosing All Employees again restores all three. Tapping the second row in the all view returns u2 from list, so the USER_ID argument passed to the editor is u2's ID.

One visible difference is deliberate. The screen no longer opens pre-filtered to the first level category, because position 0 is now the all-users entry. That is the point of the change, and it matches the existing comment that every user is shown until a category is chosen. The autocomplete is untouched: it still searches autotextlist, the names of all users, and maps back through indexOf into allusers, so it stays independent of the spinner.

The label is a plain string literal, "All Employees". That matches how the file builds its other lists in code, and it needs no new resource. The callers keep working as they do: MainActivity and EditSingleEmployeeFragment both just construct a fresh EditEmployeeFragment, and nothing about its public shape changes. Because each visit creates a new instance, actualCatIdList starts empty every time, so the extra leading entry does not pile up.

A test should pin down several things. The spinner adapter has one more item than getAllevel returns, and its first label is the all entry. Selecting position 0 fills list with exactly allusers, in order. Selecting position k for k greater than 0 filters by the (k-1)th level's ID. A row click at any position right after onCreateView, before any selection callback, puts the ID of the user at that position in allusers into the bundle instead of throwing. A category with no users should still produce an empty list, and switching back to the all entry should then restore the full set.

@@ -39,13 +39,21 @@
     ListView recyclerView;
     List<Levelcategory> levelList;
     /**
+     * Category ID stored for the first spinner entry, which stands for every category at once.
+     * Level categories come from the database with their own IDs, so this value is kept outside
+     * the range those IDs use.
+     */
+    private static final int ALL_CATEGORIES_ID = -1;
+    /**
      * Category IDs in the same order as the spinner labels built in loadSpinnerData, so entry i is
-     * the ID of spinner item i.
+     * the ID of spinner item i. Entry 0 is ALL_CATEGORIES_ID for the "All Employees" item.
      */
     ArrayList<Integer> actualCatIdList = new ArrayList<>();
     EmployeeListAdapter employeelistadapter;
     /**
-     * Users of the selected category, rebuilt by filterData; list row clicks index into it.
+     * Users currently shown in the list: every user at first and whenever "All Employees" is
+     * selected, otherwise the users of the selected category. Filled by fetchData and rebuilt by
+     * filterData; list row clicks index into it.
      */
     ArrayList<User> list = new ArrayList<>();
     /**
@@ -70,8 +78,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditSingleEmployeeFragment editSingleEmployeeFragment = new EditSingleEmployeeFragment();
                 Bundle args = new Bundle();
-                // The row position indexes list, the category-filtered users that filterData last
-                // passed to showList.
+                // The row position indexes list, the users that fetchData or filterData last
+                // passed to showList, so it matches the rows on screen whichever entry is selected.
                 args.putString("USER_ID",  String.valueOf(list.get(position).getID()));
 
 
@@ -95,6 +103,11 @@
         levelList = LevelDAO.open(getActivity()).getAllevel();
         List<String> catList = new ArrayList<>();
 
+        // The first item lets the user go back to the full employee list after narrowing it to one
+        // category; it is added to both lists so positions stay shared.
+        catList.add("All Employees");
+        actualCatIdList.add(ALL_CATEGORIES_ID);
+
         for (Levelcategory levelcategory : levelList) {
             catList.add(levelcategory.getLevelCategoryName());
             // Added in the same loop as the label so both lists share positions.
@@ -116,8 +129,9 @@
                                        long id) {
                 list.clear();
                 // For an ArrayAdapter the item ID equals the position, so this picks the category
-                // ID at the selected spinner position; selecting the third label passes
-                // actualCatIdList.get(2).
+                // ID at the selected spinner position; selecting the third label, the second level
+                // category, passes actualCatIdList.get(2), and selecting the first label passes
+                // ALL_CATEGORIES_ID.
                 filterData(actualCatIdList.get((int) spinner.getSelectedItemId()));
             }
 
@@ -164,14 +178,23 @@
                 getFragmentManager().beginTransaction().add(R.id.content_main, edf).commit();
             }
         });
-        // Every user is shown until filterData swaps in a category's users.
-        showList(allusers);
+        // Every user is shown until filterData swaps in a category's users. The users go through
+        // list so that a row click before any spinner callback still finds the user it shows.
+        list.clear();
+        list.addAll(allusers);
+        showList(list);
     }
 
 
 
     private void filterData(int catId) {
         list.clear();
+        if (catId == ALL_CATEGORIES_ID) {
+            // The "All Employees" item shows every user again, in allusers order.
+            list.addAll(allusers);
+            showList(list);
+            return;
+        }
         for (int i = 0; i < allusers.size(); i++) {
             // Users are matched by level category ID; when none match, an empty list is shown.
             if(allusers.get(i).getLevelCategory() == catId) {
